The constant picker opens without a heading, so nothing on screen says what the list is for. Let callers pass an optional title as a fragment argument, ConstantDialogFragment.KEY_TITLE, shown in both layouts. A missing or blank title must leave the dialog as it is today.

Apart from a boolean preference that picks the layout, the dialog is described entirely by its fragment arguments, which today hold a constants list and a display mode id. Neither says anything to the user about the purpose of the picker. In the full layout the builder gets its OK and cancel buttons and goes straight to builder.create(), so a host that wants a heading such as "Physical constants" has no way to ask for one.

Another fragment argument fits better than a constructor parameter or a property. ModeInputListener creates the fragment with the no-argument constructor, and that has to keep compiling. Arguments are also restored by the framework when the fragment is recreated, so the heading survives a rotation, while a plain property would be lost. I want the key to be a public constant beside DEFAULT_CODE, because callers have to spell it exactly. The title belongs just before builder.create(), where the two layout branches have already joined: one check serves both, and neither branch needs its own copy.

The value is best read as a CharSequence, so that both a plain String and styled text work. If the argument is absent, getCharSequence returns null and setTitle is never called, so existing callers get the dialog they get now. A title of three spaces would otherwise reserve a heading area with nothing readable in it, so blank text counts as absent. With "Physical constants" under the key, the present code ignores the value, and the new code puts that text above the list. A string resource id passed as an Int is not a CharSequence, so it yields no title; the comment on the key should say that it expects text.

The header comment lists what the arguments hold, so it has to mention the optional title. A test should open the dialog with a title in each of the two layouts and check the heading, then repeat with the key missing and with blank text and check that no heading appears. Whether the window height set on resume still leaves comfortable room for the list under a heading has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the constant picker dialog for a MainActivity host from fragment arguments that hold a
- * constants list and a display mode id. onCreateDialog reads a boolean preference to pick one of
+ * constants list, a display mode id and, optionally, a title. onCreateDialog reads a boolean
+ * preference to pick one of
  * two layouts. In the quick layout, tapping a formatted row goes straight to ConstantPickListener.
  * Otherwise a custom view's ConstantListAdapter tracks a radio selection, and
  * SelectedConstantListener receives that adapter when OK is pressed. onResume resizes the window
@@ -110,6 +111,12 @@
             builder.setPositiveButton(android.R.string.ok, SelectedConstantListener(adapter, parent, this))
             builder.setNegativeButton(android.R.string.cancel, DismissAlertListener(this))
         }
+        // Unlike the other arguments the title may be missing. Blank text counts as missing too,
+        // so that no empty heading takes up room above the list.
+        val title: CharSequence? = args.getCharSequence(KEY_TITLE)
+        if (!title.isNullOrBlank()) {
+            builder.setTitle(title)
+        }
         return builder.create()
     }
 
@@ -127,5 +134,13 @@
          * Default code.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the optional fragment argument that holds the dialog title.
+         * The value is the text itself, a String or another CharSequence, and
+         * not a string resource id. The dialog has no title when it is missing
+         * or blank.
+         */
+        const val KEY_TITLE = "KEY_TITLE"
     }
 }
